After a user places a bid, asking the bid view model for the bid history or the listing state with default arguments still allows previously stored data to come back. The history can then lack the bid just placed, unless the screen remembers to force a refresh itself. Once a bid has gone through, the next load of the history and of the listing state should be a forced refresh, and this should hold until that load has succeeded. Without a placed bid, loads should behave as they do now, and existing calls should keep compiling.

Today fetchBidHistory and fetchListingState pass their forceRefresh argument straight to MarketPlaceRepository, and that argument defaults to false. placeTalBid forwards to placeTALBid and returns the result, so nothing in the view model records that a bid went through. The forceRefresh parameter suggests that the repository probably keeps earlier responses and serves them when it is false. A placed bid is the event that makes those responses out of date, yet a default call after it looks exactly like a default call before it.

I could leave this to the screens and have them pass true after a bid, but every caller then has to remember it for both fetches. The view model sees the bid and the fetches, so it is the right place to connect them. DaltaNorBidHistoryFragment obtains it through ViewModelProvider, so the knowledge also survives a configuration change. A single "refresh needed" boolean is tempting but too weak: the history fetch would clear it before the listing state had been reloaded, and a fetch for one listing would clear it for another.

Instead I count placed bids and remember, per history or listing state, how many bids had been placed when its last successful fetch was started. If that number is below the current count, the fetch is forced. One map can serve both kinds of data, because the history is keyed by its listingId string and the listing state by its ListingStateInput. If ListingStateInput has no value equality, a new instance simply counts as never loaded, which costs an extra request after a bid but never permits stale data.

Take listing "L1" with no bid placed. fetchBidHistory("L1") calls getBidHistory("L1", false) now, and it still will, because the missing entry counts as 0 and 0 is not below 0. After one bid succeeds, the same call still passes false today. With the count at 1 and no entry above 0 for "L1", it will pass true. When that fetch emits, 1 is stored for "L1", so the following default call passes false again. An explicit forceRefresh = true is always honoured, and it also counts as the reload.

Timing matters in two places. The count has to go up in doOnNext on the bid Observable, because that runs before the subscriber's own onNext, so a screen that reloads from its success handler already gets a forced fetch. The fetch has to store the count read when it was started, not the count at the moment it emits. If a bid succeeds while a fetch is in flight, the stored number stays below the new count and the next call is still forced. Two overlapping fetches can at worst store the older number last, which leads to one redundant refresh.

A fetch that fails emits nothing, so it stores nothing and the next attempt is forced as well. A bid that ends in an error does not raise the count, since nothing confirms that it was placed, and fetches after it behave as they do today. A bid on one listing also forces one reload of any other listing fetched later through the same view model; I accept that rather than tie the view model to the contents of the bid request. Callbacks may arrive on different threads, so I use AtomicInteger and ConcurrentHashMap. It still has to be checked that a forced fetch replaces what the repository has stored, because the unforced call after it depends on that.

The header comment says the Observables are returned unchanged, which stops being true, so it has to be reworded. Tests with a fake repository should pin the flag it receives: false before any bid, true for the first history fetch and the first listing state fetch after a bid, and false once each has emitted. They should also cover a failed reload, a failed bid, and a bid that succeeds while a history fetch is pending.

@@ -1,7 +1,8 @@
 /*
  * Holds the marketplace and Amplify repositories, which must be assigned before use, along with
- * the bid the user has selected. The fetch and place calls forward to MarketPlaceRepository and
- * return its Observables unchanged. SelectedBid turns the chosen amount back into display text.
+ * the bid the user has selected. The fetch and place calls forward to MarketPlaceRepository. Once
+ * a bid is placed here, the history and listing state are force-refreshed until each has loaded
+ * again. SelectedBid turns the chosen amount back into display text.
  */
 package app.bidhistory
 
@@ -15,6 +16,8 @@
 import com.landanor.RitchieBros.daltanor.model.DALTANORPlaceBidRequest
 import io.reactivex.rxjava3.core.Observable
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 class DaltaNorViewModel : OperationViewModel() {
 
@@ -26,16 +29,45 @@
      */
     var selectedBid: SelectedBid? = null
 
+    /** Number of bids placed successfully through this view model. */
+    private val placedBids = AtomicInteger()
+
+    /**
+     * The value of placedBids when the last successful fetch was started, keyed by listing id for
+     * the bid history and by ListingStateInput for the listing state.
+     */
+    private val bidsAtLastFetch = ConcurrentHashMap<Any, Int>()
+
     fun fetchBidHistory(listingId: String, forceRefresh: Boolean = false): Observable<BidHistory> {
-        return marketPlaceRepository.getBidHistory(listingId, forceRefresh)
+        return fetchSinceLastBid(listingId, forceRefresh) { refresh ->
+            marketPlaceRepository.getBidHistory(listingId, refresh)
+        }
     }
 
     fun fetchListingState(listingStateInput: ListingStateInput, forceRefresh: Boolean = false): Observable<ListingStateResponse> {
-        return marketPlaceRepository.getListingState(listingStateInput, forceRefresh)
+        return fetchSinceLastBid(listingStateInput, forceRefresh) { refresh ->
+            marketPlaceRepository.getListingState(listingStateInput, refresh)
+        }
     }
 
     fun placeTalBid(params: DALTANORPlaceBidRequest): Observable<String> {
         return marketPlaceRepository.placeTALBid(params)
+            .doOnNext { placedBids.incrementAndGet() }
+    }
+
+    /**
+     * Forces a refresh when a bid was placed after the last successful fetch for this key. The
+     * count is read up front, so a bid placed during the fetch still forces the next one.
+     */
+    private fun <T : Any> fetchSinceLastBid(
+        key: Any,
+        forceRefresh: Boolean,
+        fetch: (Boolean) -> Observable<T>
+    ): Observable<T> {
+        val bidsAtStart = placedBids.get()
+        val isOutdated = (bidsAtLastFetch[key] ?: 0) < bidsAtStart
+        return fetch(forceRefresh || isOutdated)
+            .doOnNext { bidsAtLastFetch[key] = bidsAtStart }
     }
 
 
